Tapping a home-screen widget opens the app with no hint of which placed widget was tapped, so the opened screen cannot respond per widget. Each tap should deliver that widget's own id under Android's standard app widget id extra, including after a full refresh.

createRemoteViews receives appWidgetId but never uses it. The tap intent carries only an action, and the PendingIntent is requested with code 0, so every placed widget shares one PendingIntent. If widgets 7 and 9 are on the home screen, tapping either of them starts the activity with the same intent and no id. The information is already at hand in this function, so the signature can stay as it is.

Putting the id into the intent as AppWidgetManager.EXTRA_APPWIDGET_ID is necessary but not sufficient. Android ignores extras when it decides whether two pending intents are the same. With request code 0, widget 9 would get back the PendingIntent created for widget 7, along with its extra. Adding FLAG_UPDATE_CURRENT would not help, because it would rewrite the shared extra to the latest id for both widgets. Using appWidgetId as the request code keeps them apart, and since the extra always equals the request code, a reused PendingIntent already holds the right value. FLAG_IMMUTABLE can therefore stay alone.

updateAllWidgets has to change too. It loops over the ids but calls updateAppWidget with componentName, which applies the views to every instance on each pass. That is harmless while all the views behave alike, but with per-widget intents the last pass would win, and both widgets would report 9 if the ids came back as 7, 9. Passing the loop's id instead gives widget 7 its own views and widget 9 its own, and each widget is updated once per refresh rather than once per placed instance.

The action is unchanged, and extras play no part in resolving an implicit intent, so the same activity opens. A widget drawn before this change sends no extra until its next refresh, so a reader of the extra should default to INVALID_APPWIDGET_ID. A test should place two widgets, run updateAllWidgets, and check that each tap carries its own id.

@@ -80,15 +80,17 @@
             context: Context?
         ): RemoteViews {
             // The implicit intent's action is the package name joined to the action suffix.
-            // Request code 0 and an identical intent mean every widget resolves to the same
-            // PendingIntent; FLAG_IMMUTABLE satisfies the mutability flag that newer Android
-            // targets require.
+            // The widget id travels as an extra so the opened activity can tell which instance was
+            // tapped. Extras are ignored when pending intents are matched, so the id is also the
+            // request code, which gives every widget its own PendingIntent. FLAG_IMMUTABLE
+            // satisfies the mutability flag that newer Android targets require.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                appWidgetId,
                 Intent(
                     EventNameBuilder.build(context?.packageName, ".action.LAUNCHER")
-                ), PendingIntent.FLAG_IMMUTABLE
+                ).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+                PendingIntent.FLAG_IMMUTABLE
             )
             val views = RemoteViews(
                 context?.packageName,
@@ -114,11 +116,11 @@
                 AdWidgetProvider::class.java
             )
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            // The ComponentName overload of updateAppWidget replaces the views of every instance
-            // of this provider, so each pass applies the same layout to all of them.
+            // Each instance is updated by its own id, because the views carry that id in their
+            // click intent. The ComponentName overload would give all of them the last id.
             appWidgetIds?.forEach {
                 appWidgetManager.updateAppWidget(
-                    componentName,
+                    it,
                     createRemoteViews(it, context)
                 )
             }
